Reading strings can run past the end of a key. stringAt, skipString and toString find the end of a string only by its zero terminator, but appendStringPrefix deliberately writes no terminator. When a prefix key is read back, the readers keep scanning past len. They either pick up stale bytes left in the spare capacity, or fail with an array index error when the backing array is exactly len long. A string with no terminator should be treated as ending at the end of the key, so prefix keys read back as what was appended and can be printed.

Every string reader in the class finds the end of a string the same way. In stringAt, the loop `for (; data[n] != 0; n++)` walks forward until it meets a zero byte. skipString does the same and returns the offset after that zero. The string case in toString has its own copy of the loop. None of these loops looks at len, although the class states that only the first len bytes belong to the key. appendStringPrefix is documented as omitting the terminating 0. A key built with it therefore ends in a string that has no zero inside the key at all.

That leads to two failures, depending on what lies beyond len. Suppose a key holds "abcdef", and after setLength(0) it is rebuilt with appendStringPrefix("ab"). The array then holds 1, 'a', 'b', 'c', 'd', 'e', 'f', 0 and len is 3. Today stringAt(0) returns "abcdef", and skipString(0) returns 8, which is past len. Now suppose the array is exactly len long, as with wrap(new byte[] {1, 97, 98}). Then the loop reads data[3] and throws ArrayIndexOutOfBoundsException. toString already trims data to len before printing, so it always takes the exception path. For the prefix key it prints only the opening quote followed by "... [1]", and never shows the text.

The fix I want is to bound the scan by len in one place and have all three readers use it. I plan a small private helper that starts at the first payload byte and returns either the offset of the terminating zero or len, whichever comes first. stringAt builds its String from p up to that offset. skipString returns one past the terminator when there is one, and len otherwise, so a reader alternating stringAt and skipString stops cleanly at the end of the key. In toString, the string case takes the end from the helper and steps over the terminator only when n < len.

The code suggests another route: make appendStringPrefix write a terminator, or have readers refuse unterminated strings. Neither works. The prefix key is meant to be a byte prefix of every key whose string starts with v. That is the whole point of leaving the zero out, and range scans in the tree probably rely on it. Throwing would turn a readable key into an error. Copying data down to len in each reader, as toString does, would cost an allocation per call and would still throw instead of answering. Checking n < len in the loop is the cheap and direct answer.

Normal terminated strings must behave exactly as before. For new Cu("x"), the array holds 1, 'x', 0 and len is 3. The helper returns 2, so stringAt(0) still returns "x", skipString(0) still returns 3, and toString still prints "x" in quotes. For the stale-byte example above, stringAt(0) now returns "ab", skipString(0) returns 3, and toString prints "ab" in quotes instead of the truncated text with "... [1]". The wrapped three-byte array gives the same results and no exception.

There are a few edge cases to settle. An empty prefix, from appendStringPrefix(""), leaves only the tag at the end. The helper is called with n equal to len and returns len at once. stringAt gives the empty string and skipString gives len. In toString, the closing quote is still appended for a prefix string. I keep it so the output stays in one shape, and callers that parse debug text are not affected. The tag check at the top of stringAt and its message stay as they are.

Two comments need updating with the code. The doc on append(String) says readers end the string at the first zero byte, which should now add "or at the end of the key". The doc on appendStringPrefix should say how readers treat the missing terminator. The toString doc about copyOf still holds and needs no change.

A test should build a key with a long string, shrink it with setLength or clear, and append a shorter prefix. It should then assert that stringAt returns only the prefix and that skipString equals length(). It should also cover a key from wrap whose last string is unterminated, checking that stringAt and toString return text rather than throwing. A last check should confirm that a string followed by an int still round-trips through skipString to the int.

@@ -118,12 +118,14 @@
 					n++;
 					b.append("\"");
 					start = n;
-					for (; data[n] != 0; n++) {
-					}
+					// A prefix string has no terminator and ends with the key.
+					n = stringEnd(n);
 					s = new String(data, start, n - start, DEFAULT_ENCODING);
 					b.append(s);
 					b.append("\"");
-					n++;
+					if (n < len) {
+						n++;
+					}
 					break;
 				case Cu.TYPE_BYTE:
 					b.append(byteAt(n));
@@ -413,7 +415,7 @@
 
 	/**
 	 * Writes tag 1, the encoded bytes and a terminating 0. Readers end the string at the first
-	 * zero byte.
+	 * zero byte, or at the end of the key if no zero byte follows within len.
 	 */
 	public Cu append(String v) {
 		byte[] bytes;
@@ -433,7 +435,8 @@
 	
 	/**
 	 * Omits the terminating 0, so the result is a byte prefix of any key holding, at this
-	 * position, a string that starts with v.
+	 * position, a string that starts with v. stringAt, skipString and toString treat such a
+	 * string as running to len, so bytes left in data beyond len are never read as part of it.
 	 */
 	public Cu appendStringPrefix(String v) {
 		byte[] bytes;
@@ -456,8 +459,7 @@
 			throw new RuntimeException("String expected at " + n + " in " + this);
 		}
 		int p = n;
-		for (; data[n] != 0; n++) {
-		}
+		n = stringEnd(n);
 		try {
 			return new String(data, p, n - p, DEFAULT_ENCODING);
 		} catch (UnsupportedEncodingException e) {
@@ -467,9 +469,19 @@
 	
 	
 	public int skipString(int n) {
-		n++;
-		for (; data[n] != 0; n++);
-		return n + 1;
+		int end = stringEnd(n + 1);
+		// An unterminated prefix string runs to the end of the key.
+		return end < len ? end + 1 : len;
+	}
+	
+	/**
+	 * Returns the offset of the zero byte ending the string whose first payload byte is at n, or
+	 * len when the key ends before a terminator, as it does after appendStringPrefix.
+	 */
+	private int stringEnd(int n) {
+		for (; n < len && data[n] != 0; n++) {
+		}
+		return n;
 	}
 
 
